The bank selection screen handles its lifecycle wrongly. It tears the presenter down every time the screen comes to the foreground, including the first time, and never when the screen is really destroyed. It asks for the banks only once, so leaving the screen before they arrive and then coming back can leave an empty list for good. It also always reports itself as inactive. The presenter should be torn down only on destruction, a list that has not arrived should be requested again on return, and the screen should report its true state.

The fault shows most plainly in onResume, whose only job besides calling super is mPresenter.onDestroy(). A resume follows directly on creation, so the presenter gets its teardown call just after onCreate has asked it for the banks, and gets it again on every later return to the foreground. Nothing in these lifecycle methods makes that call when the activity goes away. The call is sound, but it sits in the wrong callback.

What that teardown does inside the presenter I can only infer from its name: probably it drops resources or registrations that should last as long as the screen. If it also cancels running work, it would race with the load that has just started. Either way, a teardown on every resume cannot be intended, so I move it into an onDestroy override in the activity and let onResume disappear, since it would have nothing left to do but call super.

The second half of the problem is the pairing of onStop with the load. onStop calls mPresenter.unsubscribe(), which probably cancels whatever request is pending, while mPresenter.loadBankList() runs only at the end of onCreate. An activity that is stopped and then brought back does not pass through onCreate again, so a cancelled request is never repeated. The user comes back to a screen with no bank to tap and has to leave and reopen it.

The natural partner of onStop is onStart, so the load belongs there. onStart runs after onCreate on first launch, which keeps the initial request, and runs again after each stop, which gives the missing retry. I considered onResume, since that override exists already, but a resume can also follow a mere pause, when nothing has been unsubscribed and the first request may still be running. Loading there could send a second request beside the first. With onStart, each request has an unsubscribe between it and the next one.

Loading on every start without a condition would be simpler, but it would fetch the banks again each time the user switches apps, even when the list is already on screen. I therefore keep a boolean, mBankListLoaded, that showBankList sets once it has handed the list to the adapter, and onStart asks for the banks only while it is false. An empty list counts as an answer too: the presenter has delivered something, and I do not want to second-guess it here. A failed load never reaches showBankList, presumably, so it leaves the flag false and is tried again at the next start.

Take a user who opens the screen, switches away before the banks arrive and comes back. Under the present lines loadBankList is called once, unsubscribe once and the presenter's onDestroy twice, and the adapter has never been given a list. Under the new lines loadBankList is called twice, with the unsubscribe between the two calls, and the presenter's onDestroy has not been called at all, because the activity is still alive. If instead three banks arrive before the user leaves, the flag is true on return, loadBankList stays at one call and the three rows remain.

isActive returns a constant false, which is the same kind of lifecycle mistake: a presenter that consults it before touching the view would conclude that the screen is gone while the user is looking at it. I make it return true as long as the activity is neither finishing nor destroyed. Once a tap has finished the screen it answers false again, which is what such a guard needs. I did consider tying it to the started state, but onStop already unsubscribes, so a further flag would add bookkeeping for little gain. How the presenter uses the answer still has to be checked.

Another thing to check is that the presenter accepts a new load after unsubscribe. If its subscription holder is cleared, the second loadBankList works as expected. If it is closed for good, the retry would have no effect and the user would be no worse off than today, but the presenter would then need its own fix. The activity is still the right place to ask again.

Two comments go stale with the move. The class comment says that onCreate asks for the banks, and the comment above the injection justifies its position by the loadBankList call at the end of onCreate. Injection must still happen in onCreate, now because onStart, onStop and onDestroy all use mPresenter, so I reword both. WithdrawalActivity starts this screen with a request code, and neither that entry point nor the BANK result needs to change.

A test should drive the lifecycle with a mocked presenter. It should pin one load on first start, a second load after a stop and start without a delivered list, and no second load once showBankList has been called. It should also check that pausing and resuming never calls the presenter's onDestroy, that destroying the activity calls it exactly once, and that isActive goes from true to false when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks and returns the one the user taps to the activity that started it.
- * onCreate binds views, injects the presenter, sets up the list with a header row and an item
- * click handler, then asks the presenter to load banks. The presenter pushes data back through
- * showBankList. A tap finishes the screen with RESULT_OK and the bank name in the BANK extra.
+ * onCreate binds views, injects the presenter and sets up the list with a header row and an item
+ * click handler. onStart asks the presenter to load banks for as long as no list has arrived. The
+ * presenter pushes data back through showBankList and is torn down in onDestroy. A tap finishes
+ * the screen with RESULT_OK and the bank name in the BANK extra.
  */
 package anda.travel.driver.module.main.mine.wallet.selectbank;
 
@@ -39,6 +40,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * True once the presenter has delivered a bank list to this instance. Until then every start
+     * of the screen asks for the list again.
+     */
+    private boolean mBankListLoaded;
+
+    /**
      * Launch with startActivityForResult so the caller receives the chosen bank in
      * onActivityResult under the same request code.
      */
@@ -64,11 +71,13 @@
     @Override
     public void showBankList(List<BankEntity> bankList) {
         adapter.setAll(bankList);
+        mBankListLoaded = true;
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        // A finishing screen can still be on display for a moment, but it has no more use for data.
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -81,8 +90,8 @@
         // and the list setup below dereferences it.
         ButterKnife.bind(this);
 
-        // Injection has to run before the loadBankList call at the end of onCreate, since
-        // mPresenter is null until inject assigns it.
+        // Injection has to run in onCreate, since onStart, onStop and onDestroy all use mPresenter,
+        // which is null until inject assigns it.
         DaggerSelectBankComponent.builder()
                 .appComponent(getAppComponent())
                 .selectBankModule(new SelectBankModule(this))
@@ -99,14 +108,16 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnClickListener(R.id.layout_item,
                 (viewType, itemView, itemData) -> onItemClick(viewType, itemView, itemData));
-
-        mPresenter.loadBankList();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        mPresenter.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // onStop unsubscribes, so a load that was still pending then has to be requested again.
+        // A list that has already arrived stays in the adapter and is not fetched twice.
+        if (!mBankListLoaded) {
+            mPresenter.loadBankList();
+        }
     }
 
     @Override
@@ -114,4 +125,11 @@
         super.onStop();
         mPresenter.unsubscribe();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The presenter lives as long as this activity, so a pause or stop must not tear it down.
+        mPresenter.onDestroy();
+    }
 }
